The scan section is only tested on its happy path, where the camera ends up granted and AboutActivity opens. Nothing covers a user who denies the camera, and nothing covers clicking the scan section a second time once access is already granted. Sections whose intent carries another tag, which should start their target without any camera step, are not covered either. I want these cases pinned down so a regression in home's section handling is caught. Adding and clicking a section should also be done one way across the suite, not copied into every test.

Today the last test builds a scan section by hand. It calls home.newSection("Scan", null, true, new Intent(home, AboutActivity.class), false, true, "SCAN_JOIN") and passes the result to home.addSection. It then clicks the section's rl_section_parent view, settles for 3000, and checks two things: that AboutActivity is current, and that checkSelfPermission for Manifest.permission.CAMERA returns 0. The comment there says a click "waits for camera permission before starting the target". Only one outcome of that wait is exercised, the one where the camera is granted.

That gap is what I want to close. The comment describes a gate: the target starts only after the camera is allowed. A test that only sees the gate open cannot tell a working gate from no gate at all. Suppose home started AboutActivity at once and ignored the permission. The current test would still pass, as long as something grants the camera somewhere along the way. The denied branch is the one that actually proves the gate exists.

I also want a case for the same section clicked a second time. After the first grant, a second click should start the target straight away. Home probably keeps some state about a pending scan request, and that state could leave the second click stuck or lost. The back-and-click-again pattern is already trusted in the first test, which clicks a section, settles, checks the target and calls app.back() before the next click. So repeating it on one section is cheap and easy to read.

The third case is an intent section whose tag is not SCAN_JOIN. The seven-argument newSection takes the tag as a plain string, and SCAN_JOIN is what selects the camera step. So I expect another tag, "ABOUT" say, to start its intent directly. Whether home truly ignores unknown tags still has to be checked against HomeActivity. That check is the point of the test: it fixes the claim that the camera step belongs to the scan tag alone and not to every intent section.

The repetition is the awkward part. Adding a section takes two calls, and clicking one takes a findViewById with the fully qualified R.id followed by a settle. The first test already does the click-and-settle pair inside its loop. With three more section tests, copying these lines would spread the R.id lookup and the settle value across six sites. So I am adding two small helpers next to home and text. One is intentSection(home, title, target, tag), which builds the intent to the target class, creates the section with the same flags the scan test uses (null icon, true, false, true), adds it, and returns it. The other is open(section, millis), which clicks rl_section_parent and settles for the given time.

I pass the settle time in rather than fixing it in the helper. Every current call settles 3000, but the redirected-section test uses 1000 for a different action, so the suite clearly varies this value. Keeping it at the call site also keeps the timing of each test visible where it is read. The parameter is an int, because the literals passed to app.settle today are ints. An int stays valid whether settle takes an int or a long.

The first test's loop switches to open(section, 3000). That is the same click followed by the same 3000 settle, so the drawer walk behaves exactly as before. The section title is still the failure message, and app.back() still returns to home between clicks. I considered routing the Fragment section in the redirected-section test through a helper too. I left it alone because it goes through redirectToSelection instead of a click, and a helper would hide that difference.

For the denied case the test has to refuse the camera before the click. Robolectric's ShadowApplication has denyPermissions, reached through the shadowOf the file already imports statically. The test calls shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA) after home is up and before the scan section is clicked. Then it checks three things after the settle. HomeActivity must still be current, home must not be finishing, and checkSelfPermission for the camera must return PackageManager.PERMISSION_DENIED, which is -1. The last check ensures that nothing in the flow quietly grants the camera and then starts the target anyway.

One caveat on the denied case. The granted test asserts a granted camera without the test granting anything itself, so something in the app run or in home probably grants the camera as part of the request. If that something grants unconditionally, the explicit denial could be overridden and the denied test would fail. That would be worth knowing, because it would mean the gate cannot be observed closed. I expect the explicit denyPermissions to hold, but it still has to be checked against AppRun.

To see the difference, take the scan section clicked with the camera denied. Under the present lines, no test exercises that path. A home that starts AboutActivity regardless leaves app.current() as AboutActivity, and the suite stays green. Under the new lines, the denied test expects HomeActivity.class from app.current().getClass() and -1 from checkSelfPermission, so the same fault fails it. Now take the second click. Today it is never made. With the new test, the first open gives AboutActivity, app.back() brings home back, and the second open must give AboutActivity again.

I am sharpening one existing check rather than loosening it. The scan test compares against the literal 0, and a comment explains that 0 is PackageManager.PERMISSION_GRANTED. With PackageManager imported for the denied case, the same assertion can name PERMISSION_GRANTED directly. The comment then shrinks to what the check means. The value compared is unchanged, so the check is exactly as strict as before. The scan test's own setup also moves to the helpers, and its comment about the SCAN_JOIN tag and the wait for the camera stays above the call.

Edge cases: each new test signs in as 102 and opens home through the existing home(new Intent()) helper, so every test starts from the same state as the others. The @After closeAll still empties the stack. Robolectric gives each test a fresh application, so a grant or denial in one test does not carry into the next. In the untagged test I also call app.back() after the target opens and check that home is current again. That confirms the section started an ordinary activity on top of home and did not replace it.

The only import the change needs is android.content.pm.PackageManager. Manifest, Intent, MaterialSection, RuntimeEnvironment and the static shadowOf are already imported. The file header describes what the suite checks and mentions "an added scan section". I am rewording it to cover intent sections added at runtime: the scan section with the camera granted or denied, and a section without the scan tag. No names outside the file change.

@@ -2,8 +2,10 @@
  * Opens HomeActivity for the signed-in user 102, either through the launcher splash or directly
  * with an intent. The tests check the drawer header and the screen each drawer section opens, and
  * the POM toolbar with its carpool offer. They also check how back behaves with the drawer and
- * redirected sections, the forward to notifications and an added scan section. Profile flags are
- * changed by saving the profile and dropping the profile cache before home opens. All activities
+ * redirected sections, the forward to notifications, and intent sections added at runtime: the
+ * scan section with the camera granted, denied or already allowed, and a section without the scan
+ * tag. Profile flags are changed by saving the profile and dropping the profile cache before home
+ * opens. All activities
  * are closed after each test so the next starts from an empty stack.
  */
 package com.quareto.orahi.activity;
@@ -15,6 +17,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -67,6 +70,20 @@
 
     private String text(String id) {
         return ((TextView) app.view(id)).getText().toString();
+    }
+
+    // Adds a section that starts target when clicked; the tag decides extra steps, as SCAN_JOIN
+    // does by asking for the camera first.
+    private MaterialSection intentSection(HomeActivity home, String title, Class<?> target, String tag) {
+        MaterialSection section = home.newSection(title, null, true, new Intent(home, target), false, true, tag);
+        home.addSection(section);
+        return section;
+    }
+
+    // Clicks the section as the drawer would and gives home time to act on it.
+    private void open(MaterialSection section, int millis) {
+        section.getView().findViewById(com.quareto.orahi.R.id.rl_section_parent).performClick();
+        app.settle(millis);
     }
 
     @Test
@@ -84,8 +101,7 @@
                 PaymentsActivity.class, NotificationsActivity.class);
         for (MaterialSection section : home.getSectionList()) {
             if (section.getPosition() > 0) {
-                section.getView().findViewById(com.quareto.orahi.R.id.rl_section_parent).performClick();
-                app.settle(3000);
+                open(section, 3000);
                 // The section title is the failure message, so a wrong target names its section.
                 assertEquals(section.getTitle(), opens.get(section.getPosition()), app.current().getClass());
                 // Returns to home before the next section is clicked.
@@ -176,13 +192,50 @@
         HomeActivity home = home(new Intent());
         // The section carries an intent to AboutActivity and the tag SCAN_JOIN; clicking it waits
         // for camera permission before starting the target.
-        MaterialSection scan = home.newSection("Scan", null, true, new Intent(home, AboutActivity.class), false, true, "SCAN_JOIN");
-        home.addSection(scan);
-        scan.getView().findViewById(com.quareto.orahi.R.id.rl_section_parent).performClick();
-        app.settle(3000);
-        assertEquals(AboutActivity.class, app.current().getClass());
-        // 0 is PackageManager.PERMISSION_GRANTED, so the camera permission was granted before the
-        // screen opened.
-        assertEquals(0, RuntimeEnvironment.getApplication().checkSelfPermission(Manifest.permission.CAMERA));
+        open(intentSection(home, "Scan", AboutActivity.class, "SCAN_JOIN"), 3000);
+        assertEquals(AboutActivity.class, app.current().getClass());
+        // The camera permission was granted before the screen opened.
+        assertEquals(PackageManager.PERMISSION_GRANTED,
+                RuntimeEnvironment.getApplication().checkSelfPermission(Manifest.permission.CAMERA));
+    }
+
+    @Test
+    public void home_scanSectionStaysHomeWhileTheCameraIsDenied() {
+        AppRun.signIn("102");
+        HomeActivity home = home(new Intent());
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        open(intentSection(home, "Scan", AboutActivity.class, "SCAN_JOIN"), 3000);
+        // Without the camera the target never starts, and home stays on top, still open.
+        assertEquals(HomeActivity.class, app.current().getClass());
+        assertFalse(home.isFinishing());
+        assertEquals(PackageManager.PERMISSION_DENIED,
+                RuntimeEnvironment.getApplication().checkSelfPermission(Manifest.permission.CAMERA));
+    }
+
+    @Test
+    public void home_scanSectionOpensAgainOnceTheCameraWasAllowed() {
+        AppRun.signIn("102");
+        HomeActivity home = home(new Intent());
+        MaterialSection scan = intentSection(home, "Scan", AboutActivity.class, "SCAN_JOIN");
+        open(scan, 3000);
+        assertEquals(AboutActivity.class, app.current().getClass());
+        app.back();
+        assertEquals(HomeActivity.class, app.current().getClass());
+        // With the camera already granted, a second click starts the target again.
+        open(scan, 3000);
+        assertEquals(AboutActivity.class, app.current().getClass());
+    }
+
+    @Test
+    public void home_intentSectionWithoutTheScanTagStartsItsTarget() {
+        AppRun.signIn("102");
+        HomeActivity home = home(new Intent());
+        // Any tag but SCAN_JOIN skips the camera step and starts the intent directly.
+        open(intentSection(home, "About", AboutActivity.class, "ABOUT"), 3000);
+        assertEquals(AboutActivity.class, app.current().getClass());
+        // The target opened on top of home, so back returns to home.
+        app.back();
+        assertEquals(HomeActivity.class, app.current().getClass());
+        assertFalse(home.isFinishing());
     }
 }
